The Redis cache defaults that every service inherits set a key prefix but no expiry. Any cache that nobody remembers to pass through the runtime TTL helper keeps its entries in Redis forever. That includes caches created on demand by annotations, which never get a chance to be adjusted. I want a way to set, through application configuration, a time to live that applies to every Redis cache by default. When nothing is configured, the current behaviour of no expiry must stay exactly as it is. Caches tuned at runtime must keep the TTL they are given.

Today `redisCacheConfiguration()` starts from `RedisCacheConfiguration.defaultCacheConfig()` and changes only the key prefix, through a `CacheKeyPrefix` that returns the cache name plus a colon. That configuration is handed to the `RedisCacheManager` builder as `cacheDefaults`. So every cache the manager creates copies it, and that copy has the library's default eternal TTL. The only way to get an expiry is the static `setTtl`, which swaps the cache's private `cacheConfig` field through reflection. The services do call it for a handful of named caches: upload keys, SMS codes, share codes and policy data. Any other cache, including ones created lazily behind `@Cacheable`, never expires.

What is missing is a global default. The defaults object is already the place every cache copies its settings from. The natural fix is to let the TTL on that object come from a property, rather than adding more reflection or asking each service to list its caches. I considered building per-cache TTLs into the manager through initial cache configurations. That would need a map-shaped property and would duplicate what `setTtl` already does for the services that care. A single default is the smaller and clearer step.

I read the value with `@Value` on a field, `cache.redis.default-ttl-minutes`, defaulting to 0. I use whole minutes instead of a `Duration` string for two reasons. Every existing caller expresses its TTL through `Duration.ofMinutes`. And plain Spring does not reliably convert an arbitrary string such as "10m" into a `Duration` through `@Value`, while a `long` converts without any help. The `Value` annotation sits in the same package as the `Autowired` already imported, so only one import line is new.

In the bean method, the prefix-configured object goes into a local variable. Only when `defaultTtlMinutes` is greater than zero do I replace it with `config.entryTtl(Duration.ofMinutes(defaultTtlMinutes))`. Zero and negative values skip the call, so the object returned is the same one returned today. That matters because "property not set" must mean "no change" for every service that deploys this module without touching its configuration. `entryTtl` returns a copy with only the TTL changed, so the colon prefix survives.

Two examples make the behaviour concrete. With the property absent, `defaultTtlMinutes` is 0 and a cache named "user" stores key "user:42" with no expiry, exactly as now. With the property set to 30, that same key is written with a 30-minute expiry. Meanwhile a cache that a service passes to `setTtl` with `Duration.ofMinutes(10)` ends up at 10 minutes. That is because `setTtl` takes the cache's current configuration, which now carries 30 minutes, and replaces only the TTL.

That interaction is why I touch the comment in `setTtl`. It should say that the value given there overrides the configured default for that one cache. It should also keep saying that only entries written afterwards are affected, since entries already in Redis keep whatever expiry they were written with. The header comment of the class also describes the default settings as just the prefix. That becomes incomplete, so it needs a mention of the optional default TTL.

There are a few edge cases. A negative value is treated like zero rather than rejected. That keeps a misconfigured property from breaking startup in a way today's code never did, and the field's comment documents it. An absurdly large number of minutes would make `Duration.ofMinutes` overflow and fail while the bean is being built. I accept that as a loud configuration error instead of guarding against it. Field injection with `@Value` is processed before `@Bean` methods on the same configuration class are invoked, so the value is in place when the defaults are built.

A test should start a context without the property and assert that the manager's cache for some name reports a zero TTL from `getCacheConfiguration().getTtl()`. It should start another with the property at 30 and assert thirty minutes, with the prefix for "user" still computing to "user:". A third case should call `setTtl` with ten minutes on a cache from the second context and check that the cache then reports ten minutes.

@@ -1,7 +1,8 @@
 /*
  * Connects Spring's cache abstraction to Redis. It builds a non-locking cache writer from the
  * string template's connection factory, default settings that prefix every key with its cache name
- * and a colon, and a cache manager that joins the two. A static helper changes the entry TTL of
+ * and a colon (and, when "cache.redis.default-ttl-minutes" is positive, give every entry that time
+ * to live), and a cache manager that joins the two. A static helper changes the entry TTL of
  * one Redis cache that already exists, at runtime.
  */
 package cn.synorix.liankong.cache.config;
@@ -10,6 +11,7 @@
 import java.time.Duration;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cache.Cache;
 import org.springframework.cache.CacheManager;
 import org.springframework.context.annotation.Bean;
@@ -24,6 +26,14 @@
 @Configuration
 public class RedisCacheAutoConfiguration {
 
+    /**
+     * Default time to live, in minutes, for entries of every Redis cache created by the cache
+     * manager. Zero or a negative value keeps entries without expiry, which is also what happens
+     * when the property is not set. Caches passed to {@link #setTtl(Cache, Duration)} override it.
+     */
+    @Value("${cache.redis.default-ttl-minutes:0}")
+    private long defaultTtlMinutes;
+
     @Bean
     public RedisCacheWriter redisCacheWriter(@Autowired StringRedisTemplate stringRedisTemplate) {
         return RedisCacheWriter.nonLockingRedisCacheWriter(stringRedisTemplate.getConnectionFactory());
@@ -33,12 +43,18 @@
     public RedisCacheConfiguration redisCacheConfiguration() {
         // The prefix is the bare cache name plus a colon, so cache "user" stores its entries under
         // keys starting with "user:".
-        return RedisCacheConfiguration.defaultCacheConfig().computePrefixWith(new CacheKeyPrefix() {
+        RedisCacheConfiguration config = RedisCacheConfiguration.defaultCacheConfig().computePrefixWith(new CacheKeyPrefix() {
             @Override
             public String compute(String cacheName) {
                 return cacheName + ":";
             }
         });
+        if (defaultTtlMinutes > 0) {
+            // Only a positive value sets an expiry; otherwise the eternal TTL of defaultCacheConfig
+            // stays. entryTtl returns a copy, so the prefix above is kept.
+            config = config.entryTtl(Duration.ofMinutes(defaultTtlMinutes));
+        }
+        return config;
     }
 
     @Bean
@@ -59,7 +75,8 @@
                 cacheConfig.setAccessible(true);
                 // entryTtl returns a copy of the current configuration with only the TTL changed,
                 // so the prefix and other settings are kept; only entries written afterwards get
-                // the new expiry.
+                // the new expiry. The new value replaces the configured default TTL for this
+                // cache alone.
                 cacheConfig.set(redisCache, redisCache.getCacheConfiguration().entryTtl(duration));
                 cacheConfig.setAccessible(defAccessible);
             } catch (NoSuchFieldException e) {
